The chat tests can wait for an exact count only of "stored" entries. For a sent text they only check that it arrived at all, so a send that reaches the other side twice still passes. I want any recorded entry to be waitable by exact count, and the sent "Hello" checked to arrive exactly once.

The stored helper polls the heard list for up to six SignedIn.until rounds until it holds at least n "stored" entries. It then asserts the exact count, so extra entries fail as well. That pattern suits any recorded entry, but the string "stored" is fixed inside it. In sendsReceivesAndShowsTyping, the send check is only SignedIn.until(() -> heard.contains("Hello")). That wait is satisfied by one arrival or by several, so a duplicate emit from the send button would go unnoticed.

I will move the loop and the assert into a new helper that takes the entry to count. stored stays with the same signature and delegates with "stored", so callers such as the chat list test keep getting exactly what they get today: wait up to 30 s, then an exact-count assert. The alternative is to write a second copy of the loop inline in the test. That would duplicate the careful six-round wait and the exact assert, and the next test wanting this would copy it again. Counting is by equals, so a typing entry like "typing:Hello" never counts as the text "Hello". The typing check that follows keeps working as before.

The send check then becomes a wait for "Hello" exactly once. The first wait may take longer than one until round because the first socket of a run is slow. The loop already covers that by running up to six until rounds and stopping early once the count is reached. The comment on stored that mentions the exact-count assert moves with the loop to the new helper, so it stays true. The lambdas capture only the parameters, which are effectively final.

Take a heard list of ["typing:H", "typing:He", "typing:Hel", "typing:Hell", "typing:Hello", "Hello"]. The present wait passes and so does the new one: the count of "Hello" is 1. If the list instead ends with "Hello", "Hello", the present wait still passes. The new assert fails and reports expected 1, actual 2, with the list in the message. stored(heard, 2) with two "stored" entries behaves the same under both versions.

@@ -94,12 +94,18 @@
 
     /** Waits until the server has stored n messages of this side (up to 30 s: the first socket of a run is slow). */
     static void stored(List<String> heard, long n) throws InterruptedException {
-        // Counts the "stored" entries the caller adds on "message.send". The assert checks for the
-        // exact count, so extra stored messages fail the test as well.
-        for (int i = 0; i < 6 && heard.stream().filter("stored"::equals).count() < n; i++) {
-            SignedIn.until(() -> heard.stream().filter("stored"::equals).count() >= n);
+        // Counts the "stored" entries the caller adds on "message.send".
+        heardTimes(heard, "stored", n);
+    }
+
+    /** Waits until heard holds the entry n times (up to 30 s), then checks that it holds it exactly n times. */
+    static void heardTimes(List<String> heard, String entry, long n) throws InterruptedException {
+        // Entries are compared whole, so "typing:Hello" does not count as "Hello". The assert checks
+        // for the exact count, so extra entries fail the test as well.
+        for (int i = 0; i < 6 && heard.stream().filter(entry::equals).count() < n; i++) {
+            SignedIn.until(() -> heard.stream().filter(entry::equals).count() >= n);
         }
-        assertEquals(heard.toString(), n, heard.stream().filter("stored"::equals).count());
+        assertEquals(heard.toString(), n, heard.stream().filter(entry::equals).count());
     }
 
     static String row(RecyclerView list, int i) {
@@ -129,7 +135,8 @@
         chat.findViewById(R.id.layout_send).performClick();
         // the first message of the day starts the day
         assertEquals(chat.dateFormat.format(new java.util.Date()), chat.lastMessageDate);
-        SignedIn.until(() -> heard.contains("Hello"));
+        // One tap of send reaches the other side exactly once.
+        heardTimes(heard, "Hello", 1);
         // Typing into the box also emitted a typing event carrying the text, which the other side
         // recorded.
         assertTrue(heard.toString(), heard.contains("typing:Hello"));
